Activities and fragments that start another activity for a result through the intercepted start helpers cannot pass launch options, such as a scene transition. Let both supply an options bundle for such a start, with interception still happening first. Existing helpers must keep working unchanged.

The for-result helpers around startSignInHubForResult and startFakeFragmentForResult take an intent and a requestCode, call IntentInterceptor.intercept, and then call the two-argument startActivityForResult. None of them has a parameter for the options Bundle that the platform accepts as a third argument. A screen that wants a shared element transition and a result must therefore either give up the transition or call startActivityForResult itself, and the direct call skips the explicit interception step.

I want one additional helper for an Activity and one for a Fragment. Both are needed because the receiver of the call decides who gets the result: sending a fragment's request through its activity would deliver the result to the activity instead. Separate functions also leave the signatures of the present helpers alone, so Java and Kotlin callers compile and behave as before. The names end in WithBundle to match startActivityWithBundle. The Bundle parameter is nullable, since a caller may only have options in some cases, and null simply means that there are none.

Take request code 7 and a Bundle built by ActivityOptions.makeSceneTransitionAnimation. Today the activity helper can only end in startActivityForResult(intent, 7), so that Bundle has nowhere to go. With the new helper the call becomes startActivityForResult(intent, 7, bundle), and the transition options reach the platform. With request code 7 and a null Bundle, the new helper starts the activity without options, which is the same outcome as the two-argument call.

The order matters: the interceptor has to see the intent before the start, and it should receive the activity or the fragment respectively, as it does now. I add no exception handling, so a failed start, for example from a detached fragment, still reaches the caller. A test should pin down that interception precedes the start, that the intent, request code and Bundle arrive unchanged, and that the fragment variant calls the fragment's own method. It should also cover a null Bundle for both variants.

@@ -475,6 +475,16 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Like startActivityWithBundle, but the result is delivered to the activity under the request
+     * code. A null bundle means no options.
+     */
+    @JvmStatic
+    fun startActivityForResultWithBundle(activity: Activity, intent: Intent, requestCode: Int, bundle: Bundle?) {
+        IntentInterceptor.intercept(intent, activity)
+        activity.startActivityForResult(intent, requestCode, bundle)
+    }
+
     @JvmStatic
     fun startSignInHubForResult(activity: Activity, intent: Intent, requestCode: Int) {
         IntentInterceptor.intercept(intent, activity)
@@ -580,6 +590,16 @@
     fun startFragmentForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
         IntentInterceptor.intercept(intent, fragment)
         fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Fragment counterpart of startActivityForResultWithBundle: the fragment starts the activity
+     * with the options bundle and receives the result.
+     */
+    @JvmStatic
+    fun startFragmentForResultWithBundle(fragment: Fragment, intent: Intent, requestCode: Int, bundle: Bundle?) {
+        IntentInterceptor.intercept(intent, fragment)
+        fragment.startActivityForResult(intent, requestCode, bundle)
     }
 
     @JvmStatic
